After a community has been created from the library, its name stays in communityName. The next creation prompt is therefore prefilled with a name that is already used, and the prompt can open by itself when the filter bar is set up again with that name. The create button also stays on screen while a creation is still running, which invites a second, overlapping one. Please hide the button until the running creation has ended, successfully or not, and start with an empty name after a success. If creation fails, the typed name must be kept for another try.

The creation flow has a beginning but no proper end. onValueChange writes every typed text into communityName, and onCreate then passes the final text to the service, reports a CommunityAddedEvent and opens the community. Nothing in onCreate touches communityName again, so the property still holds the name after that name has done its job. The prompt is documented as prefilled with communityName, so the next one offers a name that has just been taken.

The leftover has a second effect through the init block, which calls createEntity whenever communityName holds a non-blank value. That is useful for an entry the user has not finished, but it cannot tell such an entry from a completed one. communityName is handed in from outside, and it probably outlives a single instance of this view model. In that case a new instance opens a prompt for a community that already exists.

The button is a related gap. isCreateButtonVisible is a MutableStateFlow that starts as true, and onCreate never changes it. During the service call and the 1500 ms pause that follows, the button remains available. isLoading may cover part of this on screen, but onDismiss sets isLoading to false, so I do not want to depend on it. I set isCreateButtonVisible to false as the first step of onCreate and back to true in a finally block around the rest. The finally block matters because await can throw and both await and delay can be cancelled; without it, one failed request would remove the button for the lifetime of the view model.

I considered deriving the button's visibility from isLoading instead. That flow is passed in by the caller and is also given to the card view model, so the button could disappear for work that has nothing to do with creation, and it would come back as soon as onDismiss clears the flag. Setting the existing MutableStateFlow directly follows exactly the span of onCreate and leaves the property's type as it is.

For the name, the right moment is directly after await returns. Clearing it earlier would lose the text when the service rejects the request, and the user would have to type it again. Clearing it after the pause would leave a window of 1500 ms in which a new instance could still find the old name. I use null because the init block already treats a null name as a reason to skip the prompt. The lambda parameter is currently called communityName and shadows the property, so I rename it to enteredName, which lets the assignment reach the property.

Take the name "Chess Club". At present, after a successful creation communityName.value is still "Chess Club", the next prompt is prefilled with it, and the init check on that value yields true. With the new code the value is null once the service has answered, so the next prompt has nothing to prefill and the init check does not call createEntity. If the service call throws for the same input, communityName.value remains "Chess Club" in both versions, but now the button is hidden during the attempt and visible again afterwards.

The order of the remaining steps stays the same: the card view model is built, the event is sent, the pause runs, and the navigation action follows. An exception still leaves the lambda as before, because finally does not catch it, so whatever the dialog does with errors continues to apply. I leave onDismiss alone, so a text typed into a prompt that is then dismissed remains as a draft. One point still has to be checked: the dialog should not call onValueChange again after onCreate has received the name, since that would put the text back.

A test should hold the service response open and check that isCreateButtonVisible is false, then complete it and check that communityName.value is null before the 1500 ms have passed and that the button returns after the navigation action is sent. A second test should let the service fail and check that the name is kept and the button is visible again. A third should cancel during the pause and expect the button to be visible.

@@ -108,6 +108,10 @@
 
     override val ordersPopupMenuModel: BaseListPopupWindowModel<OptionMenuItemViewModel>? = null
 
+    /**
+     * False only while a confirmed creation is running, so that a second one cannot be started from
+     * the button before the first has ended.
+     */
     override val isCreateButtonVisible = MutableStateFlow(true)
 
     /**
@@ -118,10 +122,12 @@
         val name = communityName.value
         val entityNameValidator = AndroidValidators.entityNameValidator(resProvider)
 
-        // Typed text is written back into communityName. On create, isLoading is raised and the
-        // service call is awaited. A card view model that shares isLoading, onEvent and navigation
-        // is then sent in a CommunityAddedEvent, and after a 1500 ms pause the new community is
-        // opened. Dismissing the prompt clears isLoading.
+        // Typed text is written back into communityName. On create, the create button is hidden,
+        // isLoading is raised and the service call is awaited. Once the community exists, its name
+        // is cleared from communityName. A card view model that shares isLoading, onEvent and
+        // navigation is then sent in a CommunityAddedEvent, and after a 1500 ms pause the new
+        // community is opened. The create button returns when all of this ends, also on failure or
+        // cancellation. Dismissing the prompt clears isLoading.
         showEntityCreationDialog(
             promptHandler = promptHandler,
             inflater = layoutInflater.get(),
@@ -132,21 +138,28 @@
             onValueChange = { communityName.value = it },
             onError = toaster::showError,
             onDismiss = { isLoading.value = false },
-            onCreate = { communityName ->
-                isLoading.value = true
-                val newCommunity = NewCommunity(name = communityName)
-                val community = communityService.createCommunity(newCommunity).await()
-                val itemViewModel = itemViewModelFactory.create(
-                    model = community,
-                    isLoading = isLoading,
-                    onEvent = onEvent,
-                    navigation = navigation,
-                )
-                val event = CommunityAddedEvent(community.id, itemViewModel)
-                onEvent(event)
-                delay(1500)
-                val action = communityNavActions.openCommunity(community.username, community)
-                navigation.send(action)
+            onCreate = { enteredName ->
+                isCreateButtonVisible.value = false
+                try {
+                    isLoading.value = true
+                    val newCommunity = NewCommunity(name = enteredName)
+                    val community = communityService.createCommunity(newCommunity).await()
+                    // Cleared only after the service has answered, so a failed attempt keeps it.
+                    communityName.value = null
+                    val itemViewModel = itemViewModelFactory.create(
+                        model = community,
+                        isLoading = isLoading,
+                        onEvent = onEvent,
+                        navigation = navigation,
+                    )
+                    val event = CommunityAddedEvent(community.id, itemViewModel)
+                    onEvent(event)
+                    delay(1500)
+                    val action = communityNavActions.openCommunity(community.username, community)
+                    navigation.send(action)
+                } finally {
+                    isCreateButtonVisible.value = true
+                }
             },
             validator = entityNameValidator,
         )
@@ -155,7 +168,8 @@
 
     /**
      * Runs after every property initializer above. A non-blank name already held in communityName
-     * opens the prompt at once, and a null or blank one skips it.
+     * opens the prompt at once, and a null or blank one skips it. The name is cleared once its
+     * community is created, so a finished creation does not reopen the prompt here.
      */
     init {
         if (communityName.value?.isNotBlank() == true) createEntity()
